Pulling down on the followed-users list shows the refresh animation but never fetches anything, so the user keeps looking at old entries. A pull should load the list again, and the indicator should stay until the request succeeds or fails, so that the gesture tells the truth.

At present onRefresh does one thing: it calls lv.refreshComplete(). The indicator closes as soon as the gesture triggers it, and no request is made. Someone who follows a new user elsewhere and then pulls this list down sees an animation that looks like a reload, while the rows remain those of the last reply.

The request already has a home in initDatas, whose ok reply assigns data from the response and calls setViews, so I have onRefresh call that rather than write a second request. I could keep refreshComplete() in onRefresh and start the request beside it, but the indicator would then vanish before any answer arrives. Ending it where the answer is handled is more honest. In onResponse I place the call before the isSuccessful check, so an ok reply, a reply with another status and an HTTP error all close it. In onFailure it joins loadMoreComplete().

Both places depend on adapter being non-null, the test onFailure already uses for load-more. During the first load the adapter is null and no pull can be pending, so the header is left alone. A load-more reply now also calls refreshComplete() with no refresh running; that probably just puts an idle header back to idle, but it is worth checking on a device. The comment on adapter names its users and mentions only load-more, so it has to cover onResponse and refresh too.

Take a list showing two users when the server now holds three. Today a pull closes the indicator and leaves two rows. With the change, the pull sends a request, the ok reply closes the indicator, and data becomes the three users handed to setViews. If the network drops instead, onFailure closes the indicator, shows the existing 获取失败 toast and leaves data untouched. A test should pin down that one pull produces one request, and that the indicator ends on an ok reply, on a rejected one and on a failure.

@@ -44,8 +44,8 @@
     private Dialog dialog;
     private String id;
     /**
-     * Null until the first ok reply. setViews and onFailure use it to tell the first load apart
-     * from a later load-more.
+     * Null until the first ok reply. setViews, onResponse and onFailure use it to tell the first
+     * load apart from a later load-more or refresh.
      */
     private FansFocusAdapter adapter;
     @InjectView(R.id.back)
@@ -90,8 +90,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator; it does not request data.
-                lv.refreshComplete();
+                // Requests the list again. The indicator keeps running until onResponse or
+                // onFailure ends it.
+                initDatas();
             }
 
             @Override
@@ -117,6 +118,11 @@
             @Override
             public void onResponse(Call<FansBean> call, Response<FansBean> response) {
                 dialog.dismiss();
+                // Any reply ends a running refresh, whether or not it brings a new list. Before
+                // the first ok reply there is no refresh to end.
+                if (adapter != null) {
+                    lv.refreshComplete();
+                }
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         data = response.body().getData();
@@ -135,9 +141,10 @@
             @Override
             public void onFailure(Call<FansBean> call, Throwable t) {
                 dialog.dismiss();
-                // Ends the load-more spinner only once the recycler is set up, since load-more
-                // cannot be running before that.
+                // Ends both indicators only once the recycler is set up, since neither a refresh
+                // nor load-more can be running before that.
                 if (adapter != null) {
+                    lv.refreshComplete();
                     lv.loadMoreComplete();
                 }
                 ContentUtil.makeToast(INSTANCE, "获取失败");
